The custom-size test and the theme test are hard to read and easy to break. The custom-size screen's buttons are tapped through bare coordinate pairs such as (140, 410) and (330, 270), so a reader has to work out from the comments which button each pair is. Reaching into a scene for a sprite's current tile repeats a long generic field call five times, and two tests repeat the steps that open the custom-size screen. The screen's layout should be stated once, with each tap naming the button it presses. Every check must stay as strict as it is now.

The custom-size test drives the settings screen with a run of raw taps. The same four points come back again and again: (140, 270), (140, 410), (330, 270) and (330, 410). Then come (140, 515) to play and (300, 515) in the cancel test. The screen has no names for them in the test. The only clue is the comments and the asserts that follow. From those, 140 is the rows column and 330 the columns column, with 270 the up row and 410 the down row. So (330, 410) is "columns down". That is why tapping it at 5 by 4 gives 6 by 3, and the comment says a row is added. A reader has to rebuild that map every time, and if the layout moves, the numbers have to be found and changed in many places.

The second repetition is the tile read. Three button checks in the custom test and two star-icon checks in the theme test spell out GameTestBase.<TiledSprite>field(owner, "name").getCurrentTileIndex() in full. The explicit type witness is what makes these lines long. A small static helper that takes the owner and the field name and returns the int cuts each assert down to its meaning: "rows down is disabled at 2" equals tile 2 of rowsDownButton. The Text read of totalLabel appears once, so I leave it as it is.

Third, both custom-size tests open the screen the same way: open level selection, tap (240, 400), wait for SettingsScene. The main test keeps the scene it gets back, and the cancel test throws it away. A helper that returns the SettingsScene serves both.

The two loops that tap a button four and six times are also plain repetition. A helper that taps one point a given number of times reads better next to the comments that give those counts. I make it an instance method, like the test methods that call tap, so it does not depend on whether tap is static. The tile helper can be static, because assertBoard is already static and calls field.

For the layout I use named float constants rather than one method per button. Per-button methods would be six small methods for six taps. Constants keep each call as a tap, so the link to the touch model stays clear. They also let ROWS_X and PLAY_X both be 140 without pretending they are the same button. The play and cancel buttons share a y of 515, so they get one ACTION_Y. The tap calls already accept a float coordinate, since buttonY is a float array, so float constants fit whatever tap declares.

Behaviour must not move. Each tap has to land on exactly the same point as today, and each assert keeps its expected value and message. At 5 by 4, tap(COLS_X, DOWN_Y) is still (330, 410) and still gives 6 rows by 3 columns with the total label "18". Two taps of (ROWS_X, DOWN_Y) still take the rows from 6 to 4 to 2, and tileOf(custom, "rowsDownButton") must still read 2. tapTimes(COLS_X, UP_Y, 4) makes the same four taps at (330, 270) that the loop made, so the columns still reach 7. tapTimes(ROWS_X, UP_Y, 6) makes the same six taps at (140, 270), so the rows still reach 8. The final play tap lands at (140, 515) as before, and assertBoard(8, 7, 3) and the store checks stay.

In the theme test only the two star-icon reads change. The expected values stay 2 before the pick and 4 after it, and the themes button checks and the tap at (225, 510) stay as they are. The level test uses other coordinates, (240, y) and (50, 695), which belong to the level selection and board screens, not the custom-size screen. I leave them alone so the constants stay clearly tied to one screen.

No check is dropped or loosened. The number of asserts in each test is unchanged, and the comments next to the taps still describe what happens, so none of them becomes false. The new constants sit just after openLevelSelect, with a short comment on which screen they describe.

@@ -19,6 +19,32 @@
 		launch();
 		tap(240, 355);
 		return waitFor(LevelSelectScene.class);
+	}
+
+	// Buttons on the custom-size screen: rows and columns each have an up and a down button.
+	private static final float ROWS_X = 140;
+	private static final float COLS_X = 330;
+	private static final float UP_Y = 270;
+	private static final float DOWN_Y = 410;
+	private static final float PLAY_X = 140;
+	private static final float CANCEL_X = 300;
+	private static final float ACTION_Y = 515;
+
+	private SettingsScene openCustomSize() {
+		openLevelSelect();
+		tap(240, 400);
+		return waitFor(SettingsScene.class);
+	}
+
+	/** Reads the current tile of a private TiledSprite field, such as a button or an icon. */
+	private static int tileOf(Object owner, String name) {
+		return GameTestBase.<TiledSprite>field(owner, name).getCurrentTileIndex();
+	}
+
+	private void tapTimes(float x, float y, int times) {
+		for (int i = 0; i < times; i++) {
+			tap(x, y);
+		}
 	}
 
 	/**
@@ -53,41 +79,35 @@
 
 	@Test
 	public void customSizeKeepsTheCountEvenAndPlaysIt() {
-		openLevelSelect();
-		tap(240, 400);
-		SettingsScene custom = waitFor(SettingsScene.class);
+		SettingsScene custom = openCustomSize();
 		// A fresh store gives the custom size 5 by 4.
 		assertEquals(5, custom.rows);
 		assertEquals(4, custom.cols);
 
-		tap(330, 410);	// 5x3 is odd, so a row is added
+		tap(COLS_X, DOWN_Y);	// 5x3 is odd, so a row is added
 		assertEquals(6, custom.rows);
 		assertEquals(3, custom.cols);
 		// The total label shows the card count: 6 times 3 is 18.
 		assertEquals("18", GameTestBase.<Text>field(custom, "totalLabel").getText().toString());
 		// From 6 by 3, one row down would give 15 cards, so the count goes straight to 4 rows,
 		// which is 12 cards.
-		tap(140, 410);	// 5x3 would be odd again, so two rows go
+		tap(ROWS_X, DOWN_Y);	// 5x3 would be odd again, so two rows go
 		assertEquals(4, custom.rows);
-		tap(140, 410);
+		tap(ROWS_X, DOWN_Y);
 		assertEquals(2, custom.rows);
-		assertEquals("rows down is disabled at 2", 2, GameTestBase.<TiledSprite>field(custom, "rowsDownButton").getCurrentTileIndex());
+		assertEquals("rows down is disabled at 2", 2, tileOf(custom, "rowsDownButton"));
 		// With 2 rows any column count gives an even total, so four taps take the columns from 3
 		// up to the limit of 7.
-		for (int i = 0; i < 4; i++) {
-			tap(330, 270);
-		}
+		tapTimes(COLS_X, UP_Y, 4);
 		assertEquals(7, custom.cols);
-		assertEquals("cols up is disabled at 7", 2, GameTestBase.<TiledSprite>field(custom, "colsUpButton").getCurrentTileIndex());
+		assertEquals("cols up is disabled at 7", 2, tileOf(custom, "colsUpButton"));
 		// Six taps reach the upper limit of 8 rows, whatever the step size is with 7 columns.
-		for (int i = 0; i < 6; i++) {
-			tap(140, 270);
-		}
+		tapTimes(ROWS_X, UP_Y, 6);
 		assertEquals(8, custom.rows);
-		assertEquals("rows up is disabled at 8", 2, GameTestBase.<TiledSprite>field(custom, "rowsUpButton").getCurrentTileIndex());
+		assertEquals("rows up is disabled at 8", 2, tileOf(custom, "rowsUpButton"));
 
 		// Playing the custom size builds level 3 and saves its rows and columns to the store.
-		tap(140, 515);
+		tap(PLAY_X, ACTION_Y);
 		assertBoard(8, 7, 3);
 		assertEquals(8, SettingsStore.getCustomRows());
 		assertEquals(7, SettingsStore.getCustomCols());
@@ -95,10 +115,8 @@
 
 	@Test
 	public void customSizeCancelReturns() {
-		openLevelSelect();
-		tap(240, 400);
-		waitFor(SettingsScene.class);
-		tap(300, 515);
+		openCustomSize();
+		tap(CANCEL_X, ACTION_Y);
 		waitFor(LevelSelectScene.class);
 	}
 
@@ -106,7 +124,7 @@
 	public void chosenThemeIsSavedAndShown() {
 		LevelSelectScene select = openLevelSelect();
 		// The star icon's tile is the current theme index, which is 2 on a fresh store.
-		assertEquals(2, GameTestBase.<TiledSprite>field(select, "starIcon").getCurrentTileIndex());
+		assertEquals(2, tileOf(select, "starIcon"));
 		tap(240, 520);
 		LevelSelectScene2 themes = waitFor(LevelSelectScene2.class);
 		// The current theme's button shows tile 1 and the others show tile 0.
@@ -117,6 +135,6 @@
 		tap(225, 510);
 		select = waitFor(LevelSelectScene.class);
 		assertEquals(4, SettingsStore.getThemeIndex());
-		assertEquals(4, GameTestBase.<TiledSprite>field(select, "starIcon").getCurrentTileIndex());
+		assertEquals(4, tileOf(select, "starIcon"));
 	}
 }
